A reminder notification can only be tapped, which opens the app, or dismissed. Someone who is busy when it arrives has no way to say "not now", and once the notification is gone nothing brings that reminder back. Please let the user put a reminder off straight from the notification: choosing to be reminded later should clear that notification and bring the same note's reminder back about ten minutes later, without opening the app. The collapsed notification should keep its present look, and reminders that nobody puts off should behave as they do now.

The notification that this receiver posts leaves the user very little choice. Its comment says that the custom layout carries the title and content text, and that auto-cancel removes the notification once it is tapped and MainActivity opens. Nothing on it means "later". For a memo app that is a real gap, because a reminder tends to arrive while the user is doing something else, and after a tap or a swipe this reminder has no way back.

The receiver is the natural home for the feature. It already takes a note id from a broadcast and turns it into a reminder, so a postponed reminder can be the same broadcast arriving later. I want a button that broadcasts back to AlarmReceiver under its own action, and a short branch at the top of onReceive that recognises it. That branch arms a one-shot alarm and clears the notification. When the alarm fires it carries AlarmConfig.NOTE_ID as usual and takes the ordinary path, so the choice between dialog and notification is made afresh for wherever the user is by then.

The obvious alternative is to ask AlarmConfig to arm the delay, since that is where the regular alarms come from. Its scheduling follows the note's own date and repeat days, though, and a snooze belongs to neither; moving the note's time by ten minutes would alter what the user saved. I prefer to keep the delay local and leave the note untouched.

PendingIntent identity needs care. Android compares the request code and the intent's action, component and data, but not its extras. AlarmConfig also builds an intent for AlarmReceiver, and if mine looked the same to the system, one could overwrite the other and a repeating note could lose its next occurrence. So the postponed alarm gets its own action, ACTION_SNOOZED_REMIND, distinct from the button's ACTION_SNOOZE. Its request code is the note id, so postponing the same note twice moves one pending reminder and two different notes do not collide. The button uses the notification id as request code, so two notifications on screen each keep their own note.

A worked example: note 7 comes due at 09:00 while the app is in the background, and the rotating counter hands out notification id 12. Under the present lines showActionNotification receives only the context, the title and the formatted date, so the notification does not even know that it belongs to note 7. Under the new lines it receives 7 as noteId, and the button's intent carries both 7 and 12. If the user presses it at 09:01, notification 12 is cancelled and an alarm is set for about 09:11. That alarm broadcasts NOTE_ID 7 again, and if the app is still in the background a fresh notification appears under the next id, 13.

If the app is in the foreground with a current activity at 09:11, the same broadcast leads to NoteRemindDialog instead. That suits me, because the snooze then follows the rule every other reminder follows. Since only showActionNotification gains a parameter, and both of its call sites already have the id in scope, the dialog itself does not change. The dialog does not gain a postpone button from this either; the need here is about the notification.

For the timer I choose AlarmManagerCompat.setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. A snooze is a length of time rather than a clock time, so changing the phone's clock should not stretch or shorten it. The inexact call still fires while the device idles and needs no exact-alarm permission, and a slight delay is acceptable for "about ten minutes". A reboot does lose the postponed alarm. I accept that for such a short delay rather than start storing snoozes.

The button also has to be reachable. A fully custom collapsed layout does not draw action buttons; they belong to the expanded form, which the system builds from its own template. That template needs text, so I set the content title and content text to the same strings the layout shows. I decide against the decorated custom style, because it would put a system frame around the collapsed view and change how that looks. Pressing an action does not trigger auto-cancel, which is why the snooze branch has to cancel the notification itself. It does so after arming the alarm, so a failure to arm leaves the reminder on screen.

A note can change during those ten minutes. The postponed broadcast takes the normal route and loads the note again, so a completed or deleted note should probably show nothing; that is worth confirming. Going through the normal route also probably arms the note's next regular occurrence a second time, which should be harmless as long as that scheduling replaces rather than accumulates. If a user moves the note to another day in the meantime, the postponed reminder can still appear, now with the new date.

A test should pin down that a broadcast with the snooze action cancels exactly the id it carries, posts nothing straight away and leaves one alarm about ten minutes ahead with the right note id. Snoozing the same note twice should still leave one such alarm, and snoozing two notes should leave two. A broadcast without the snooze action should pass the new branch untouched. The expanded notification also deserves a look on a real device, with a check that the button is there and that pressing it does not open MainActivity.

@@ -5,11 +5,14 @@
  * nothing. Otherwise a NoteRemindDialog appears over the current activity when the app is in the
  * foreground with one; in every other case a custom notification is posted, but only if
  * notifications are enabled. Notification ids rotate through a counter kept in MMKV, and
- * isAfterToday compares dates to the day.
+ * isAfterToday compares dates to the day. The notification also has a snooze button: its tap comes
+ * back to onReceive, which only clears that notification and arms the same reminder again
+ * SNOOZE_MINUTES later.
  */
 package com.xt.memo.satisfactory.alarm
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,9 +21,11 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.fragment.app.FragmentActivity
 
@@ -50,9 +55,23 @@
      */
     private lateinit var builder: NotificationCompat.Builder
 
+    companion object {
+        // Sent by the notification's snooze button.
+        private const val ACTION_SNOOZE = "com.xt.memo.satisfactory.alarm.SNOOZE"
+        // Sent by the postponed alarm. Its own action keeps its PendingIntent apart from the
+        // regular alarm of the same note.
+        private const val ACTION_SNOOZED_REMIND = "com.xt.memo.satisfactory.alarm.SNOOZED_REMIND"
+        private const val EXTRA_NOTIFY_ID = "notify_id"
+        private const val SNOOZE_MINUTES = 10
+    }
+
     @SuppressLint("NewApi")
     override fun onReceive(context: Context, intent: Intent) {
         Log.e("AlarmReceiver", "SCHEDULE_ID")
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context, intent)
+            return
+        }
         // Work runs off the main thread inside a coroutine; any exception, including a failed
         // lookup, is logged and dropped so the receiver never crashes.
         CoroutineScope(Dispatchers.IO).launch {
@@ -84,7 +103,7 @@
                     if(AppRomutils.appOnForeground(context)){
                         if(ActivityUtil.getInstance().currentActivity() == null){
                             if(NotificationsUtils.areNotificationsEnabled(context)){
-                                showActionNotification(context, "您有1条提醒，日程即将开始", SimpleDateFormat("yyyy年MM月dd日").format(noteBean.time)); // 发送通知
+                                showActionNotification(context, id, "您有1条提醒，日程即将开始", SimpleDateFormat("yyyy年MM月dd日").format(noteBean.time)); // 发送通知
                             }
                         }else{
                             SGScheduleRemindDialog = NoteRemindDialog(ActivityUtil.getInstance().currentActivity(), noteBean)
@@ -95,7 +114,7 @@
                         }
                     }else{
                         if(NotificationsUtils.areNotificationsEnabled(context)){
-                            showActionNotification(context, "您有1条提醒，日程即将开始", SimpleDateFormat("yyyy年MM月dd日").format(noteBean.time)); // 发送通知
+                            showActionNotification(context, id, "您有1条提醒，日程即将开始", SimpleDateFormat("yyyy年MM月dd日").format(noteBean.time)); // 发送通知
                         }
                     }
 
@@ -107,7 +126,25 @@
 
     }
 
-    private fun showActionNotification(context: Context, title: String, content: String = "00:00") {
+    /**
+     * Arms the reminder again after SNOOZE_MINUTES and clears the notification it came from. The
+     * note id is the request code, so snoozing a note again replaces its pending snooze.
+     */
+    private fun snoozeReminder(context: Context, intent: Intent) {
+        val noteId = intent.getIntExtra(AlarmConfig.NOTE_ID, -1)
+        val remindIntent = Intent(context, AlarmReceiver::class.java)
+        remindIntent.action = ACTION_SNOOZED_REMIND
+        remindIntent.putExtra(AlarmConfig.NOTE_ID, noteId)
+        val pendingIntent = PendingIntent.getBroadcast(context, noteId, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFY_ID, -1))
+    }
+
+    private fun showActionNotification(context: Context, noteId: Int, title: String, content: String = "00:00") {
         val notifyId = MmkvUtil.getInt("notifi_action_id");
         var newNotifyId:Int
         // Ids cycle from 12 to 1001: a stored value from 12 to 1000 is incremented and anything
@@ -138,9 +175,18 @@
         } else {
             builder = NotificationCompat.Builder(context);
         }
+        val snoozeIntent = Intent(context, AlarmReceiver::class.java)
+        snoozeIntent.action = ACTION_SNOOZE
+        snoozeIntent.putExtra(AlarmConfig.NOTE_ID, noteId)
+        snoozeIntent.putExtra(EXTRA_NOTIFY_ID, newNotifyId)
+        val snoozePendingIntent = PendingIntent.getBroadcast(context, newNotifyId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         // The custom layout carries the title and content text, and auto-cancel removes the
-        // notification once it is tapped and MainActivity opens.
+        // notification once it is tapped and MainActivity opens. The expanded form uses the system
+        // template, which needs the texts set here and shows the snooze button.
         val notifi = builder.setSmallIcon(R.mipmap.logo)
+                .setContentTitle(title)
+                .setContentText(content)
+                .addAction(R.mipmap.logo, "${SNOOZE_MINUTES}分钟后提醒", snoozePendingIntent)
                 .setLargeIcon(
                         BitmapFactory.decodeResource(
                                 context.resources,
